The upload flow repeats the same logic in several places. Renaming a log file to mark its outcome is written out in full in both the success and failure callbacks, and the two copies differ only in the "_OK"/"_NG" ending. The "register the retry worker only if this run asked for retries" check is also repeated in the unknown-support branch and in the failure callback. The two copies can drift apart, and the callbacks are hard to read. I want each of these behaviours written once and shared, with uploads, retries and file names behaving exactly as they do now.

Right now `send` gives `UploadAws` a listener with two callbacks, and each one contains the same file-renaming block. It declares `existStr`, checks it for null, resolves `getExternalFilesDir(null)`, builds the source path, builds a target name by replacing ".txt", and calls `renameTo`. The only difference is the replacement text: "_OK.txt" on success and "_NG.txt" on failure. Both callbacks then call `send(n + 1, targetDate)`. The failure callback goes on to register a retry, provided `mIsNeedRetry` is true and `daysAgo == 1`.

The retry check comes up once more in `work`. When `isSupportDevice` reports that the device is not supported and `resultCode` is nonzero, the unknown-status branch runs its own `if (mIsNeedRetry)` before calling `LogUploadWorkerRetry.startWorkerIfNeed(mContext)`. So the rule "only register a retry when this Uploader was built to want one" is written twice. Changing it means finding both places.

I plan to write two small private methods and call them from the existing spots. One renames a log file. It takes the current file name and the text that replaces ".txt", and does nothing when the name is null. The other checks `mIsNeedRetry` and, if it is set, calls `startWorkerIfNeed`. The success callback passes "_OK.txt", the failure callback passes "_NG.txt", and both keep their local `existStr` as they have it now. The unknown-status branch calls the retry helper directly. The failure callback keeps its own `daysAgo == 1` test around the call, because only that callback cares about the date. Leaving that test at the call site keeps the "only yesterday" rule next to its explanatory comment.

I also considered a single helper that takes a success boolean and picks the suffix itself. Passing the replacement text keeps the helper a plain file operation with no knowledge of upload outcomes, and it leaves the "_OK"/"_NG" choice visible in each callback. Another option was to fold the `daysAgo == 1` rule into the retry helper, but that would be wrong for the `work` branch. That branch has no date and must register regardless of any date. So the helper owns just the `mIsNeedRetry` gate.

Ordering stays as it is. In the failure callback the history entry and `setUploadedResult` still come first, then the rename, then `send(n + 1, targetDate)`, then the retry registration. The rename still happens before the next date is sent, in both callbacks. In the null case the helper returns early instead of wrapping its body in an `if`, which behaves identically.

Two examples. A run with `isNeedRetry` true that fails on the date one day ago: today it records "onFailure. " plus the exception, skips the rename because `existStr` is null, moves on to the next index, and then calls `startWorkerIfNeed`. Afterwards it does the same: the rename helper returns on null, `send(n + 1, ...)` runs, `daysAgo == 1` holds, and the retry helper finds `mIsNeedRetry` true and registers. A failure for a date three days ago, or any failure when `isNeedRetry` is false, registers nothing both before and after. In `work`, an unknown status with resultCode 5 and `isNeedRetry` false only writes "[サポート状態不明] code=5" to the history, both today and after the change.

Callers are unaffected. `LogManagerUtils`, `LogUploadWorkerRetry` and `DebugActivity` pass false, and `LogUploadWorker2nd` passes the result of `hasAttributeForFuller`. The constructor, `start`, `work` and `startUpload` keep their signatures, and both new methods are private. The `File` import is still needed, since the rename helper uses it.

A test should confirm that a failure for `daysAgo == 1` with retries enabled still registers exactly one retry worker and still sends the next date. With retries disabled, or for any other `daysAgo`, no worker should be registered. The unknown-status branch in `work` should still register when retries are enabled and do nothing when resultCode is 0. For renaming, a test with a non-null name such as "log.txt" should show success producing "log_OK.txt" and failure producing "log_NG.txt" in the external files directory, and a null name should touch no file.

@@ -134,10 +134,7 @@
                     LogPreferenceUtil.setWorkerHistory(mContext, "[サポート状態不明] code=" + resultCode);
                     // Only the unknown-status branch can register a retry. A confirmed unsupported
                     // device (resultCode 0) never does.
-                    if (mIsNeedRetry) {
-                        // 再送Workerが登録されていなければ登録する
-                        LogUploadWorkerRetry.startWorkerIfNeed(mContext);
-                    }
+                    registerRetryIfNeed();
                 }
             }
         });
@@ -250,13 +247,7 @@
                     mModel.getHelper().uploaded(daysAgo);
                     // ファイル名を変更
                     String existStr = null;
-                    if (existStr != null) {
-                        File dir = mContext.getExternalFilesDir(null);
-                        File file = new File(dir.getAbsolutePath() + "/" + existStr);
-                        String renameStr = existStr.replace(".txt", "_OK.txt");
-                        File toFile = new File(dir.getAbsolutePath() + "/" + renameStr);
-                        file.renameTo(toFile);
-                    }
+                    renameLogFile(existStr, "_OK.txt");
                     // 次のログ送信
                     send(n + 1, targetDate);
                 }
@@ -268,24 +259,16 @@
                     Config.Log(null, "upload failure! " + e);
                     // ファイル名を変更
                     String existStr = null;
-                    if (existStr != null) {
-                        File dir = mContext.getExternalFilesDir(null);
-                        File file = new File(dir.getAbsolutePath() + "/" + existStr);
-                        String renameStr = existStr.replace(".txt", "_NG.txt");
-                        File toFile = new File(dir.getAbsolutePath() + "/" + renameStr);
-                        file.renameTo(toFile);
-                    }
+                    renameLogFile(existStr, "_NG.txt");
                     // 次のログ送信
                     send(n + 1, targetDate);
 
                     // 設定次第送信失敗時に再送Workerを登録する
-                    if (mIsNeedRetry) {
-                        // Only the log from one day ago triggers a retry. A failure for a date 3
-                        // days ago, for example, registers nothing.
-                        if (daysAgo == 1) {
-                            // 直近（昨日）の場合のみ再送
-                            LogUploadWorkerRetry.startWorkerIfNeed(mContext);
-                        }
+                    // Only the log from one day ago triggers a retry. A failure for a date 3
+                    // days ago, for example, registers nothing.
+                    if (daysAgo == 1) {
+                        // 直近（昨日）の場合のみ再送
+                        registerRetryIfNeed();
                     }
                 }
             });
@@ -297,4 +280,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * ログファイル名を変更<br>
+     * <p>Renames the file in the external files directory, replacing ".txt" with the given
+     * text. Does nothing when fileName is null.</p>
+     *
+     * @param fileName 変更前のファイル名
+     * @param replacement ".txt"を置き換える文字列
+     */
+    private void renameLogFile(String fileName, String replacement) {
+        if (fileName == null) {
+            return;
+        }
+        File dir = mContext.getExternalFilesDir(null);
+        File file = new File(dir.getAbsolutePath() + "/" + fileName);
+        String renameStr = fileName.replace(".txt", replacement);
+        File toFile = new File(dir.getAbsolutePath() + "/" + renameStr);
+        file.renameTo(toFile);
+    }
+
+    /**
+     * 設定次第で再送Workerを登録する<br>
+     * <p>Registers LogUploadWorkerRetry only when this Uploader was built with isNeedRetry true.</p>
+     */
+    private void registerRetryIfNeed() {
+        if (mIsNeedRetry) {
+            // 再送Workerが登録されていなければ登録する
+            LogUploadWorkerRetry.startWorkerIfNeed(mContext);
+        }
+    }
 }
